The update dialog settings can only answer yes or no to "is the frequency limit still blocking the dialog?". Anything that wants to schedule a retry, or tell the user when the prompt may appear again, has to redo the minute arithmetic itself. Callers need a way to ask how many minutes remain before the dialog may show again, without changing how the existing frequency check behaves.

Today `isOverFrequencyLimit` does everything inline. It returns false when the limit is 0 or less, and false when no display time is stored (`lastDisplayTime == 0`). Otherwise it computes `passedMinutes` as `(nowTime - lastDisplayTime) / 1000 / 60` and returns `passedMinutes < showFrequencyLimit`. The number that matters for scheduling, how far `passedMinutes` still is from the limit, is worked out and then thrown away. Any caller that wants to wait the right amount before trying again has to read `getLastDisplayTime` and repeat the truncating division. That duplicates the rule and can drift from it.

I want one public method that returns the remaining wait in minutes, with 0 meaning the dialog may show now. `isOverFrequencyLimit` then becomes "remaining wait is greater than zero". That keeps one copy of the rule, and the boolean check is derived from the number rather than the other way round. I could instead expose `passedMinutes`, or the timestamp of the next allowed showing. But `passedMinutes` alone still forces the caller to know the limit semantics, and a timestamp would hide the whole-minute truncation that the check actually uses. Returning remaining minutes matches exactly what the check compares.

The behaviour of `isOverFrequencyLimit` must not move. With a limit of 0 or less, or no stored display time, the new method returns 0, so the check returns false, as now. Otherwise the remaining wait is `showFrequencyLimit - passedMinutes`, and it is positive exactly when `passedMinutes < showFrequencyLimit`. Take a limit of 30 with 10 minutes passed: the check returns true today, and under the new lines the helper gives 20, so it still returns true. With 45 minutes passed the check returns false today, the remainder is -15, the helper clamps it to 0, and the check stays false. Truncation is unchanged: 119 seconds is still 1 minute.

One edge case is a device clock set back after a showing. `nowTime - lastDisplayTime` is then negative. For example, five minutes back makes `passedMinutes` equal -5, and the current check keeps blocking. Raw subtraction would then report 35 minutes for a 30-minute limit, which is misleading for a caller showing a countdown. So I cap the result at `showFrequencyLimit`. Because the limit is positive on that path, the capped value is still greater than zero, and the boolean result stays true exactly as before. The return type is long, so the arithmetic follows `passedMinutes` without narrowing.

Nothing else in the class has to change. `DialogController` keeps calling `isOverFrequencyLimit` with the same arguments and gets the same answers. `recordDialogShow` and `resetDialogRecord` still write the timestamp the helper reads. A test should pin down five cases: 0 for a limit of 0 or a negative limit; 0 when nothing has been recorded; the exact remainder, 20, for a 30-minute limit 10 minutes after a showing; 0 once the limit has passed; and the cap at the limit when the stored time lies in the future. It should also check that `isOverFrequencyLimit` agrees with the helper being greater than zero in each of these cases.

@@ -95,23 +95,9 @@
     //检测是否超过出现弹窗频率
     public static boolean isOverFrequencyLimit(Context appContext,
                                                int showFrequencyLimit) {
-        // A limit of 0 or less disables the frequency check.
-        if (showFrequencyLimit <= 0) {
-            return false;
-        }
-
-        long nowTime = System.currentTimeMillis();
-        long lastDisplayTime = getLastDisplayTime(appContext);
-
-        if (lastDisplayTime == 0) { //没弹弹窗，返回false
-            return false;
-        }
-
-        // Integer division truncates, so 119 seconds counts as 1 minute; with a limit of 30 and 10
-        // minutes passed this returns true.
-        long passedMinutes = (nowTime - lastDisplayTime) / 1000 / 60;
-
-        return (passedMinutes < showFrequencyLimit);
+        // Still blocked while any waiting time remains; a limit of 0 or less or no recorded
+        // showing leaves nothing to wait for, so this returns false.
+        return getMinutesUntilNextShow(appContext, showFrequencyLimit) > 0;
     }
 
     //记录弹窗弹出信息，次数，弹出日期
@@ -135,6 +121,29 @@
     //获取上次弹出时间
     public static long getLastDisplayTime(Context appContext) {
         return getPrefs(appContext).getLong(KEY_DISPLAY_TIME, 0);
+    }
+
+    //获取距离下次允许弹窗还需等待的分钟数，0表示现在即可弹出
+    public static long getMinutesUntilNextShow(Context appContext, int showFrequencyLimit) {
+        // A limit of 0 or less disables the frequency check.
+        if (showFrequencyLimit <= 0) {
+            return 0;
+        }
+
+        long lastDisplayTime = getLastDisplayTime(appContext);
+        if (lastDisplayTime == 0) { //没弹弹窗，无需等待
+            return 0;
+        }
+
+        // Integer division truncates, so 119 seconds counts as 1 minute; with a limit of 30 and 10
+        // minutes passed 20 minutes remain.
+        long passedMinutes = (System.currentTimeMillis() - lastDisplayTime) / 1000 / 60;
+        long remainingMinutes = showFrequencyLimit - passedMinutes;
+        if (remainingMinutes <= 0) {
+            return 0;
+        }
+        // A clock set back makes passedMinutes negative; never report more than the limit itself.
+        return Math.min(remainingMinutes, showFrequencyLimit);
     }
 
     //判断配置更新了，则加载新的配置
